Reading a theme attribute as a color only works when the attribute holds a plain color. If a skin points it at a color state list, resolveThemeValue returns the raw data of the file reference, which is not a color at all. An attribute that does not resolve returns 0, which looks the same as a real transparent color.

Callers need to get a theme color either as a full state list or as a single color with a fallback of their own choosing, whichever way the skin defines it. Existing lookups must keep returning what they return today.

resolveThemeValue answers one narrow question: which integer the theme stores for an attribute. It calls resolveAttribute on the shared TypedValue, follows the result if its type is TYPE_ATTRIBUTE, and otherwise returns value.data. For a plain color, value.data is the color itself, so the answer is usable. Much of the program relies on that, because many screens pass attributes whose names end in _color to resolveThemeAttr and use the integer as a color.

The trouble starts when a skin defines such an attribute as a color state list. The platform then reports a string value: the string is the path of the XML file, resourceId identifies the resource, and data is only an index into a string pool. resolveThemeValue does not look at the type beyond TYPE_ATTRIBUTE, so it returns that index. Nothing fails, and the caller simply draws with a meaningless color. The second gap is the one the comment in the function already admits: an unresolved attribute gives 0, and so does a real 0 value.

Two example attributes show this. Suppose one points at a selector whose default color is #FF336699, and the string index happens to be 412. Today resolveThemeValue returns 412, which is 0x0000019C as a color; its alpha is zero, so text drawn with it is invisible. With the new getThemeColor, the selector is loaded and the result is 0xFF336699. Suppose the other is defined as #00000000. resolveThemeValue returns 0, as it would for a missing attribute, whereas getThemeColor with a fallback of 0xFFFF0000 returns 0 for this attribute and 0xFFFF0000 only when no color can be found.

I could make resolveThemeValue itself load state lists, but I decide against it. It takes only a Resources.Theme, while AppCompatResources needs a Context, and its contract covers any raw value, not only colors. Changing what it returns for file references could also surprise a caller that uses it for something else. So it keeps its results, including the 0 for an unresolved attribute, and its comment now directs readers to getThemeColor for color state lists.

The new lookups need more than value.data: they also need the type and the resourceId after all attribute references have been followed. resolveThemeDrawable has the same need and carries its own copy of the lookup and the recursion. Rather than write a third copy, I move that step into a private resolveConcreteValue, which returns the shared TypedValue, or null when nothing resolves. resolveThemeValue becomes a read of data with 0 as the fallback, and resolveThemeDrawable loses its TYPE_ATTRIBUTE branch because the value it receives is never of that type.

I keep the recursion as it is instead of turning it into a loop, so chains are followed in the same order as before. value.data is still read as an argument before the next call overwrites the shared object. resolveConcreteValue returns null for an attribute of 0 without asking the theme. That matches what resolveThemeDrawable does today, also when a reference leads to 0. For resolveThemeValue the result is still 0, since 0 is not a valid attribute id and the platform does not resolve it.

getThemeColorStateList then has three cases. A value in the color int range is wrapped with ColorStateList.valueOf, without a resource lookup. A value with no resourceId is not a color, so the result is null. Everything else goes to AppCompatResources.getColorStateList, which is the natural counterpart of the getDrawable call that this object already uses. If the resource turns out to be a drawable or a dimension, that call throws, and I catch the exception and return null, in line with how the drawable lookup treats load errors. getThemeColor is a thin layer on top that takes defaultColor from the list or returns the caller's fallback.

Neither new function accepts a separate theme. AppCompatResources resolves theme attributes inside the selector against the context's own theme, so a different theme argument would apply to the outer attribute but not to the colors within the list. Taking only a Context keeps the two consistent. The shared TypedValue remains a scratch object, so the new code reads data and resourceId from it straight away and never hands it to a caller.

Tests should cover a plain color, a selector, a transparent color, a missing attribute and an attribute that points at a drawable, for both new functions. They should also pin that resolveThemeValue still returns the raw data and 0 as before, and that resolveThemeDrawable still gives a ColorDrawable for a plain color and null for an unresolved attribute. Existing screens do not gain selector support by themselves. Each one has to switch to getThemeColor or getThemeColorStateList where a skin may supply a state list, and that can be done screen by screen.

@@ -1,11 +1,12 @@
 /*
- * Resolves theme attributes to raw values or drawables, and looks up drawable ids by name. All
- * attribute lookups reuse one TypedValue held in cachedValue, and attributes that point at other
- * attributes are followed recursively until a concrete value appears.
+ * Resolves theme attributes to raw values, colors or drawables, and looks up drawable ids by
+ * name. All attribute lookups reuse one TypedValue held in cachedValue, and attributes that point
+ * at other attributes are followed recursively until a concrete value appears.
  */
 package app.util2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,16 +25,23 @@
     }
 
     fun resolveThemeValue(theme: Resources.Theme, attrRes: Int): Int {
+        // If the attribute does not resolve, the result is 0, which cannot be told apart from a
+        // real 0 value. For a color state list the raw data is not a color; use getThemeColor.
+        return resolveConcreteValue(theme, attrRes)?.data ?: 0
+    }
+
+    /**
+     * Follows attribute references and returns the shared TypedValue holding the final value, or
+     * null if the attribute is 0 or does not resolve. Read the result before the next lookup.
+     */
+    private fun resolveConcreteValue(theme: Resources.Theme, attrRes: Int): TypedValue? {
         val value = cachedValue ?: TypedValue().also { cachedValue = it }
-        // If the attribute does not resolve, the result is 0, which cannot be told apart from a
-        // real 0 value.
-        return if (theme.resolveAttribute(attrRes, value, true)) {
-            // value.data is read before the recursive call overwrites the shared TypedValue.
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) resolveThemeValue(theme, value.data)
-            else value.data
-        } else {
-            0
+        if (attrRes == 0 || !theme.resolveAttribute(attrRes, value, true)) {
+            return null
         }
+        // value.data is read before the recursive call overwrites the shared TypedValue.
+        return if (value.type == TypedValue.TYPE_ATTRIBUTE) resolveConcreteValue(theme, value.data)
+        else value
     }
 
     fun getThemeDrawable(context: Context, attrRes: Int): Drawable? {
@@ -45,13 +53,11 @@
 
         // An attribute of 0 returns null without any lookup.
         if (attr != 0) {
-            val value = cachedValue ?: TypedValue().also { cachedValue = it }
-            if (theme.resolveAttribute(attr, value, true)) {
+            val value = resolveConcreteValue(theme, attr)
+            if (value != null) {
                 // Color values become a ColorDrawable directly, without a resource lookup.
                 if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     return ColorDrawable(value.data)
-                } else if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                    return resolveThemeDrawable(context, theme, value.data)
                 } else if (value.resourceId != 0) {
                     try {
                         // A null context throws here, and the catch below swallows it along with
@@ -65,6 +71,33 @@
         }
 
         return drawableRes
+    }
+
+    /**
+     * Resolves an attribute that holds a plain color or a color state list. Returns null if the
+     * attribute does not resolve or is not a color.
+     */
+    fun getThemeColorStateList(context: Context, attrRes: Int): ColorStateList? {
+        val value = resolveConcreteValue(context.theme, attrRes) ?: return null
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data)
+        }
+        if (value.resourceId == 0) {
+            return null
+        }
+        return try {
+            AppCompatResources.getColorStateList(context, value.resourceId)
+        } catch (e: Exception) {
+            // The resource is not a color, for example a drawable or a dimension.
+            null
+        }
+    }
+
+    /**
+     * Returns the default-state color of the attribute, or defaultColor if it has no color.
+     */
+    fun getThemeColor(context: Context, attrRes: Int, defaultColor: Int): Int {
+        return getThemeColorStateList(context, attrRes)?.defaultColor ?: defaultColor
     }
 
     fun getDrawableId(context: Context, name: String): Int {
